Product cards never show how large a discount is. The card has a promo label, but every bind hides it, so a shopper has to work out the saving from the prices. Show the saving on that label as a whole percentage, such as "-10%", when the discounted price is below the product's minPrice. Products without a price, or without a real discount, must keep the label hidden. A list should also be able to set the smallest percentage worth showing; by default, any saving of at least one percent appears. Taps on the label keep sending the notification event.

The bind code sets promoLabel.visibility to View.GONE for every product, with no condition. The label is therefore a view that the holder exposes but that no shopper ever sees. The comment above the label listeners says that the promo label sends the same notification event as the order path of the cart button, so the tap side is already prepared. What is missing is a reason to show the label and a text to put on it.

The product already carries what I need. ProductVO has priceWithDiscount and minPrice, and a discounted price below minPrice is the natural sign of a saving. The percentage is the difference between the two, times one hundred, divided by minPrice. I multiply before dividing because that keeps common prices exact in floating point. With 80 against 100 the result is exactly 20, whereas subtracting a ratio from one would give a value slightly off and lean on the rounding to repair it.

I put the calculation in a private getPromoPercent on the holder, which takes the item and returns 0 when nothing should be shown. Bind then has one question to ask, namely whether the result is above zero. Doing the arithmetic directly in bind would mix the rules for a valid discount with view updates. Reusing the sticker view is another possibility, but it is probably fed from the product's own discount list, and a computed percentage does not belong there. The promo label is free and already has its tap handling.

The important edge case is a product without a price. A priceWithDiscount of 0 is less than a minPrice of 100, so a plain comparison would announce a saving of one hundred percent on something that cannot be bought at a price. The helper returns 0 for any price at or below zero before it does any arithmetic. The same check rejects a price equal to or above minPrice. Past that point minPrice is greater than a positive price, so the division is safe.

Rounding needs care at both ends. A price of 99.7 against 100 rounds to 0 and stays hidden, because "-0%" tells the shopper nothing. A price of 0.2 against 100 would round to 100 and read as if the product were free, so I cap the result at 99. Between those ends I use ordinary rounding to the nearest whole percent, which may be up to half a percent generous. That seems acceptable for a short label.

The threshold becomes a constructor parameter, minPromoPercent, with a default of 1. The constructor is empty today, so code that creates the delegate without arguments still compiles and gets the default. ProductItemClickListener and ProductListClickListener only hold references to the delegate or its holder, and those types keep their names. The helper compares the percentage with the threshold only after it has ruled out missing discounts, and bind separately requires a value above zero. Even a list that passes 0 therefore never shows an empty saving.

Take priceWithDiscount 90 and minPrice 100. Under the present lines the label is GONE. Under the new lines getPromoPercent returns 10, and the label becomes visible with the text "-10%". If the list is created with minPromoPercent 15, the same product returns 0 and the label stays hidden. Cards are recycled, so both branches in bind set the visibility. A card that showed "-10%" and is then bound to a product at full price hides the label again.

A test should pin down the cases 90, 100, 0, 99.7 and 0.2 against a minPrice of 100, the threshold of 15, and one holder bound first to a discounted product and then to a full-price one. The layout still has to be checked on a device, since the label has never taken up space next to its neighbours. The event for a tap does not change, but it can now actually be sent from discounted cards, so whoever handles it should expect that.

@@ -28,9 +28,14 @@
 import ru.jalsania.stolichki.widget.AddValueButtonNew
 import com.google.android.material.internal.CheckableImageButton
 import ru.jalsania.stolichki.widget.StickerScrollView
-
+import kotlin.math.roundToInt
+
+/**
+ * [minPromoPercent] is the smallest discount, in whole percent, that is shown on the promo label.
+ * Smaller discounts leave the label hidden.
+ */
 internal class ProductListAdapterDelegate(
-
+    private val minPromoPercent: Int = 1
 ): BaseAdapterDelegate<ProductListAdapterDelegate.ProductListViewHolder, ProductVO>() {
 
     /**
@@ -73,7 +78,8 @@
         })
 
         // The bad price, badge and promo labels all send the same notification event as the order
-        // path of the cart button.
+        // path of the cart button. The promo label is visible only on cards with a discount to
+        // show, so its taps come from those cards alone.
         holder.badPriceLabel.setOnClickListener {
             internalEventEmitter.onNext(getNotificationEvent())
         }
@@ -149,6 +155,25 @@
          */
         val oldPriceLabel: AppCompatTextView = binding.labelFive
         val stickerScroll: StickerScrollView = binding.stickerScroll
+
+        /**
+         * Returns the discount of [item] against its minPrice in whole percent, or 0 when there is
+         * nothing to show: no price, no discount, or a discount below [minPromoPercent].
+         */
+        private fun getPromoPercent(item: ProductVO): Int {
+            val price = item.priceWithDiscount
+            val minPrice = item.minPrice
+
+            // A price of zero means the product has no price, not that it is free.
+            if (price <= 0.0f || price >= minPrice) {
+                return 0
+            }
+
+            // Capped at 99, so that rounding never presents a paid product as free.
+            val percent = ((minPrice - price) * 100 / minPrice).roundToInt().coerceAtMost(99)
+
+            return if (percent >= minPromoPercent) percent else 0
+        }
 
         /**
          * заполняем view данными, [item] это объект, который приходит в адаптер [ProductListAdapterDelegate] на вход
@@ -192,7 +217,15 @@
                 limitLabel.visibility = if (isPKU) View.VISIBLE else View.GONE
 
                 //promo
-                promoLabel.visibility = View.GONE
+                // Both branches set the visibility, so a recycled card never keeps the discount
+                // of the product it showed before.
+                val promoPercent = getPromoPercent(item)
+                if (promoPercent > 0) {
+                    promoLabel.text = "-$promoPercent%"
+                    promoLabel.visibility = View.VISIBLE
+                } else {
+                    promoLabel.visibility = View.GONE
+                }
 
                 badgeLabel.visibility = if (isAllowUnit) View.VISIBLE else View.GONE
 
